The contact picker spells out its contact query three times: when the screen opens, when a search runs and when the search is reset. The account and State conditions, the State value and the sort order are all repeated, so changing which contacts can be picked means matching edits in three places, and missing one makes reset disagree with the opening list. The constructor also buries its few real steps under list setup and paired visibility calls. State each rule once and make the constructor easy to follow, with the same rows, order, highlighting keyword and empty state as today.

The rule for which contacts this screen offers is written out three times. The constructor calls Contact.filter with "Nid=? and State=?", the logged-in Nid, "0" and "FullName ASC". onReset contains that same call, character for character. onSearch has a longer version that begins with the same two conditions, passes the same first two arguments and ends with the same sort order.

Nothing is wrong with the rows today, because the three copies agree. The weakness is that only care keeps them in agreement. If a maintainer changes the State value or the ordering in the constructor and overlooks onReset, the screen opens with one list and shows another after a search is cleared. The comment in onReset promises the same unfiltered query as the constructor, but nothing in the code enforces it. I want both paths to go through one method so the promise holds by construction.

Two smaller repetitions sit beside this one. onSearch and onReset both finish by handing a keyword and then a list to the adapter. The constructor also has an if/else with four setVisibility calls, where the second branch is simply the mirror of the first. Together with the layout manager setup, that hides what the constructor does, which is prepare the list view, load contacts, attach the adapter and pick a layout.

I split the query into named pieces: the State value, the base condition, the extra keyword condition and the order. The keyword condition is kept as a suffix to the base condition, so a search is visibly the ordinary contact list narrowed further. The suffix has to begin with a space and "and", because the two strings are joined directly. That is the one detail in the constants that could break the SQL if somebody tidied it carelessly.

On top of those constants I want one method for the unfiltered list, one for the keyword list, and a small one beneath them that makes the only call to Contact.filter and supplies the order. The lowest one takes its arguments as varargs, which arrive as a String array, exactly what the present calls build by hand. The number of placeholders still has to match the number of arguments: two for the plain list and four for a search.

The obvious shortcut is to have onReset call onSearch with an empty string. I reject it because the two queries are not equivalent. An empty keyword turns the pattern into "%%", and a row whose FullName and TargetAccountId are both null fails the LIKE test while it passes the unfiltered query. Whether such rows exist depends on stored data, so a refactor should not rest on their absence. I would put that reason in a comment next to the keyword query, since the shortcut looks tempting.

Another option is a single load method that accepts a nullable keyword and branches inside. That merges two clear intentions into one method and gives null a new meaning. Today a null keyword reaching onSearch is concatenated into "%null%". I don't expect the search bar to send null, but with two separate methods the concatenation stays as it is and the question never arises.

Take a search for "an" with a logged-in Nid of "n1". The present lines pass the condition "Nid=? and State=? and (FullName LIKE ? OR TargetAccountId LIKE ?)" with the arguments "n1", "0", "%an%" and "%an%", ordered by "FullName ASC". Under the new lines the base condition and the suffix join to exactly that text, and the pattern is built once and passed twice, so the array holds the same four values in the same positions. The adapter then receives "an" and the resulting rows, as it does now.

For a reset with the same account, both versions pass "Nid=? and State=?" with "n1" and "0", then give the adapter an empty keyword and the full list. Order matters a little here. Today the query finishes before the adapter is touched, and setKeyword comes before setData. Java evaluates arguments before entering a method, so passing the loaded list into the shared adapter method keeps the query first, and that method keeps the two setter calls in their present order.

The constructor should not use that shared adapter method. At that point the adapter is created with the list directly, and pushing the same rows through setKeyword and setData would add calls that do not happen today, probably with a needless refresh. It only needs the unfiltered loading method, after which the existing adapter construction carries on as before.

For the layouts, a single boolean says whether there are contacts. With an empty list, size() == 0 is true today, so listLayout becomes GONE and noDataLayout VISIBLE. The new condition, size() > 0, is false for 0 and gives the same pair. With three contacts the present else branch shows the list and hides the no-data layout, and the new condition is true with the same result. Since a size cannot be negative, the two tests split every case identically.

I notice that a search without matches leaves the list layout in place, because visibility is decided only from the initial query, as the comment above the branch says. Moving the decision into its own method makes it easy to call from onSearch too, but that would change what the user sees. I leave that call in the constructor only, so the existing comment stays true.

The RecyclerView setup moves out as a unit, including the remark about the application context. It has to run before the adapter is attached, and calling it at the spot where its lines stand now preserves that. The activity is passed in as a parameter, so the setup reads the same object as before. The public side does not move: ContactSendActivity still constructs this class with itself and the binding, and the generated binding still uses getKeyword, setKeyword and hideKeyboard. Everything I introduce is private.

A test worth having would pin the filter inputs and the adapter inputs. Opening the screen and resetting it should produce the same condition, arguments and order; searching for "an" should produce the four arguments above; and the adapter should receive the keyword before the rows. An empty and a non-empty initial list should each show exactly one layout. The static calls to Contact and AccountManager probably make this easier against a prepared database than with plain mocks, and I would check that before choosing a harness.

@@ -36,6 +36,13 @@
  */
 public class ContactSendViewModel extends ViewModel implements OnItemClickListener<Contact>, AutoCompleteTextActionBarLayout.OnSearchListener {
 
+    // Every query on this screen starts from the logged-in account's contacts in this State.
+    private static final String CONTACT_STATE = "0";
+    private static final String CONTACT_CONDITION = "Nid=? and State=?";
+    // Appended to CONTACT_CONDITION while searching, so it has to begin with " and".
+    private static final String KEYWORD_CONDITION = " and (FullName LIKE ? OR TargetAccountId LIKE ?)";
+    private static final String CONTACT_ORDER = "FullName ASC";
+
     private Uri imageUri = null;
 
 
@@ -68,33 +75,43 @@
 
 
         // 친구목록 리스트를 생성한다.
+        setUpRecycleView(activity);
+
+        // 친구 리스트를 생성한다.
+
+        ArrayList<Contact> list = loadContacts();
+
+        // The adapter gets this object as its item click listener, which routes row taps to
+        // onItemClick.
+        listAdapter = new ContactListAdapter(list, this);
+        recycleView.setAdapter(listAdapter);
+
+        // Whether the list or the no-data layout is visible is decided only here, from the initial
+        // unfiltered query.
+        showListOrNoData(list.size() > 0);
+
+    }
+
+
+    /**
+     * Finds the contact list view and lays its rows out vertically.
+     */
+    private void setUpRecycleView(Activity activity) {
         recycleView = (RecyclerView) rootView.findViewById(R.id.list);
         // The application context is passed here rather than the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
-
-        // 친구 리스트를 생성한다.
-
-        ArrayList<Contact> list = Contact.filter(Contact.class, "Nid=? and State=?", new String[]{AccountManager.getLoggedNid(),"0"}, "FullName ASC");
-
-        // The adapter gets this object as its item click listener, which routes row taps to
-        // onItemClick.
-        listAdapter = new ContactListAdapter(list, this);
-        recycleView.setAdapter(listAdapter);
-
-        // Whether the list or the no-data layout is visible is decided only here, from the initial
-        // unfiltered query.
-        if (list.size() == 0) {
-            listLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            listLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the list when there are contacts, the no-data layout
+     * when there are none.
+     */
+    private void showListOrNoData(boolean hasContacts) {
+        listLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
 
     @Bindable
     public String getKeyword() {
@@ -141,6 +158,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Loads the unfiltered contacts that this screen opens with and returns to on reset.
+     */
+    private ArrayList<Contact> loadContacts() {
+        return queryContacts(CONTACT_CONDITION, AccountManager.getLoggedNid(), CONTACT_STATE);
+    }
+
+    /**
+     * Loads the contacts that contain the keyword. It is wrapped in % on both sides, so it matches
+     * anywhere in FullName or TargetAccountId; for example "an" matches both "Hannah" and
+     * "Daniel". The account and State conditions still apply.
+     *
+     * An empty keyword does not replace loadContacts: a row whose FullName and TargetAccountId are
+     * both null fails the LIKE test but belongs to the unfiltered list.
+     */
+    private ArrayList<Contact> findContacts(String keyword) {
+        String pattern = "%" + keyword + "%";
+        return queryContacts(CONTACT_CONDITION + KEYWORD_CONDITION,
+                AccountManager.getLoggedNid(), CONTACT_STATE, pattern, pattern);
+    }
+
+    /**
+     * Runs a contact query in the order that every list on this screen uses. The arguments fill
+     * the placeholders of the condition from left to right.
+     */
+    private ArrayList<Contact> queryContacts(String condition, String... arguments) {
+        return Contact.filter(Contact.class, condition, arguments, CONTACT_ORDER);
+    }
+
+    /**
+     * Hands the adapter a keyword and the rows that belong to it, replacing what it showed before.
+     */
+    private void showContacts(String keyword, ArrayList<Contact> list) {
+        listAdapter.setKeyword(keyword);
+        listAdapter.setData(list);
+    }
+
     /***
      * 키보드를 감춘다.
      */
@@ -150,25 +204,14 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere in FullName or
-        // TargetAccountId; for example "an" matches both "Hannah" and "Daniel". The account and
-        // State conditions still apply.
-        ArrayList<Contact> list = Contact.filter(Contact.class, "Nid=? and State=? and (FullName LIKE ? OR TargetAccountId LIKE ?)", new String[]{AccountManager.getLoggedNid(),"0","%"+keyword+"%" ,"%"+keyword+"%"}, "FullName ASC");
-
-        // The adapter receives both the keyword and the filtered rows, replacing what it showed
-        // before.
-        listAdapter.setKeyword(keyword);
-        listAdapter.setData(list);
+        showContacts(keyword, findContacts(keyword));
     }
 
     @Override
     public void onReset() {
         // Reset runs the same unfiltered query as the constructor and clears the adapter's keyword
         // with an empty string.
-        ArrayList<Contact> list = Contact.filter(Contact.class, "Nid=? and State=?", new String[]{AccountManager.getLoggedNid(),"0"}, "FullName ASC");
-
-        listAdapter.setKeyword("");
-        listAdapter.setData(list);
+        showContacts("", loadContacts());
     }
 
 
